The interstitial adapter treats a loaded ad as usable for as long as it is held. Loaded interstitials go stale an hour after loading, yet canShow keeps returning true and show hands the stale ad to the SDK, where it fails to show. When that happens the failure is only logged. No dismiss ever follows, so the mediation layer is never resumed and keeps waiting.

Wanted: an ad older than that lifetime counts as gone, so it is never offered for showing. Any failure to show should let mediation carry on instead of stranding it.

Today the adapter's whole notion of "ready" is whether interstitialAd is non-null. onAdLoaded stores the ad, onAdFailedToLoad clears it and show clears it after handing it to the SDK. canShow returns interstitialAd != null. getStatus sets mStatus to EXISTS whenever canShow is true. Nothing records when the ad arrived, so an ad loaded in the morning is still reported as showable in the evening.

The network documents a loaded interstitial as valid for one hour. Take an ad loaded at t0. At t0 plus 30 minutes, canShow returns true, both now and after my change. At t0 plus 61 minutes, the present code still returns true and show calls interstitialAd.show on a stale ad. The SDK then calls onAdFailedToShowFullScreenContent, which only writes "onAdFailedToShowFullScreenContent" to the log. Neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent runs, so adapterDidShownAd, requestImp, adapterDidCloseAd and mediatorResume are never called.

mediatorResume is called only from the dismiss handler. That probably means the mediation layer pauses while an ad is on screen and waits for the close. A failed show therefore leaves it waiting for a close that never comes. These are two symptoms of one gap: the adapter has no idea when its ad stops being usable.

I want to record the load time and define a lifetime. An ad past that lifetime gets the same treatment as an ad that has already been shown: it is dropped, and canShow is false until the next successful load. For the timestamp I'll use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock can neither keep a stale ad alive nor expire a fresh one early. The lifetime becomes a private constant, AD_LIFETIME_NANOS, built from TimeUnit.HOURS.toNanos(1). That needs the java.util.concurrent.TimeUnit import, which is standard library. I'll also reuse TimeUnit to print the ad's age in minutes when it is discarded.

The stamp is taken in onAdLoaded, just before the ad is stored. A new field, adLoadedAtNanos, holds it. It never needs clearing, because the expiry check first returns false when no ad is held. A stale value from an earlier ad therefore never matters.

I'm keeping the check in two small private methods placed just before isEnable. isAdExpired answers whether a held ad has reached the lifetime, using elapsed nanoTime compared with >=. So an ad at exactly one hour already counts as expired, and the comparison is by subtraction, which is the overflow-safe way to compare nanoTime values. discardExpiredAd logs and nulls the field when isAdExpired is true.

canShow calls discardExpiredAd before its existing null check. show and getStatus both go through canShow, so neither needs its own check: show keeps its body unchanged and refuses an expired ad exactly as it refuses a missing one. Putting the discard at this one entry point means no path can reach interstitialAd.show with a stale ad.

I considered having canShow merely compute freshness without clearing the field. That would leave an unusable ad referenced indefinitely, and every later call would repeat the check. Dropping it matches what show already does with a used ad and what onAdFailedToLoad does after a failure.

I also considered reloading automatically on expiry. That would produce a second adapterDidReceiveAd, or a didFailToLoadAdwithError, after the mediation layer has already accepted a success. How the layer reacts to that is something I'd still have to check, and a fresh load belongs to the mediation layer's own decision anyway. So expiry only empties the adapter.

getStatus deserves care. It never sets mStatus to anything except EXISTS, and after show the field stays EXISTS, because the comment says it returns mStatus "as it was last set". An expired ad behaves the same way. If getStatus was called while the ad was fresh, mStatus remains EXISTS after expiry. I'm not inventing another status value or guessing at the superclass's states. Instead I'll make the javadoc say that after a show or an expiry the returned value may still be EXISTS, and that canShow is the authoritative readiness check. That matches current behaviour for shown ads exactly.

For the failure path, onAdFailedToShowFullScreenContent will call mediatorResume, in the same unqualified way the dismiss handler does. The SDK never follows a failed show with a dismiss, so there is no risk of resuming twice for one show. The log line will also include adError.getCode() and adError.getMessage(), so a failure can be told apart from the others. I'm deliberately not calling adapterDidCloseAd there: nothing was closed, and I don't want to report a close for an ad the user never saw. This path still matters after the expiry check. An ad can also fail to show for other reasons, and an ad that was fresh when canShow ran could in principle age out before the SDK renders it.

Comments have to follow the behaviour. The header currently says canShow, show and getStatus depend on whether a loaded ad is held, and that only show and dismiss events reach the mediation layer. I'll reword it to mention freshness and the resume on a failed show. The callback's javadoc still says a failure to show is "just logged", which would become false, so it needs updating too. So does the getStatus javadoc, as described above. The comment in onAdFailedToLoad about canShow returning false stays true as written.

Edge cases: before any load, interstitialAd is null, isAdExpired returns false and canShow returns false. That is what the existing test asserts for an adapter set up with ad unit id "/1/adx", and it is unchanged. One remaining gap is a caller that checks canShow at 59 minutes and calls show at 61. Show does nothing and no callback fires. That is the same silence show already gives whenever canShow is false, and I'm not adding a resume there, because no show was ever attempted.

A test should pin down four things. A freshly loaded ad is showable. An ad whose recorded load time lies more than an hour in the past makes canShow return false and leaves the adapter empty, which a test can arrange by setting adLoadedAtNanos through reflection after onAdLoaded. show on such an ad does not reach the SDK. And a failure-to-show callback triggers mediatorResume.

@@ -2,8 +2,10 @@
  * Loads a Google Ad Manager interstitial for an ad unit id taken from the mediation options and
  * reports the outcome through the inherited adapter callbacks. setUpWorker starts the asynchronous
  * load. On success the ad is stored and given the shared full-screen callback, which passes show
- * and dismiss events back to the mediation layer. canShow, show and getStatus all depend on
- * whether a loaded ad is held, so show only does something after a successful load.
+ * and dismiss events back to the mediation layer; a failure to show resumes the mediation layer,
+ * since no dismiss follows it. canShow, show and getStatus all depend on whether a loaded ad is
+ * held and still fresh, so show only does something after a successful load, and an ad that has
+ * outlived the one-hour lifetime of a loaded interstitial is discarded instead of shown.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -19,6 +21,8 @@
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 
+import java.util.concurrent.TimeUnit;
+
 public class GNSAdapterGoogleAdxFullscreenInterstitialAd extends GNSAdaptee {
     public static final String AD_NAME = "GoogleAdx";
     public static final String TAG = "GoogleAdxFullscreen";
@@ -27,18 +31,34 @@
     public static String EXTERNAL_LINK_MEDIA_ID = "external_link_media_id";
     public static String ADAPTER_VERSION = "4.4.2";
 
+    /**
+     * How long a loaded ad stays usable. A loaded interstitial goes stale one hour after it has
+     * loaded, so an older ad is discarded instead of shown.
+     */
+    private static final long AD_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private String adUnitId;
 
     private AdManagerInterstitialAd interstitialAd;
 
     /**
-     * Attached to each ad in onAdLoaded. Only the show and dismiss events are passed on to the
-     * mediation layer; a failure to show and an impression are just logged.
+     * System.nanoTime() at the moment interstitialAd was loaded. Only meaningful while an ad is
+     * held.
+     */
+    private long adLoadedAtNanos;
+
+    /**
+     * Attached to each ad in onAdLoaded. The show and dismiss events are passed on to the
+     * mediation layer, and a failure to show resumes the mediation layer as a dismiss would; an
+     * impression is just logged.
      */
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
+            mLog.debug(TAG, "onAdFailedToShowFullScreenContent code = " + adError.getCode() + " message = " + adError.getMessage());
+            // No dismiss follows a failed show, so the mediation layer is resumed here instead;
+            // otherwise it would keep waiting for a close that never comes.
+            mediatorResume();
         }
 
         @Override
@@ -78,6 +98,7 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                        adLoadedAtNanos = System.nanoTime();
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                         GNSAdapterGoogleAdxFullscreenInterstitialAd.this.adapterDidReceiveAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
@@ -94,6 +115,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the held ad has reached AD_LIFETIME_NANOS. System.nanoTime() is used because it is
+     * not affected by changes to the device clock.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return System.nanoTime() - adLoadedAtNanos >= AD_LIFETIME_NANOS;
+    }
+
+    /**
+     * Drops the held ad once it is stale, so that it is treated like an ad that has already been
+     * shown: canShow returns false until the next successful load.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            mLog.debug(TAG, "discard expired ad, loaded " + TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - adLoadedAtNanos) + " minutes ago");
+            interstitialAd = null;
+        }
     }
 
     public boolean isEnable() {
@@ -115,6 +158,8 @@
     }
 
     public boolean canShow() {
+        // An expired ad is dropped first, so only a fresh ad counts as showable.
+        discardExpiredAd();
         return (interstitialAd != null);
     }
 
@@ -127,8 +172,9 @@
     }
 
     /**
-     * While an ad is held, mStatus is set to EXISTS. Otherwise mStatus is returned as it was last
-     * set.
+     * While a fresh ad is held, mStatus is set to EXISTS; an expired ad is discarded first.
+     * Otherwise mStatus is returned as it was last set, which after a show or an expiry may still
+     * be EXISTS, so canShow is the check for whether an ad can actually be shown.
      */
     public GNSAdapteeStatus getStatus() {
         if (canShow()) {
